The add-card form ignores the keyboard. Its four inputs only listen for text changes, so the action key and Enter follow platform defaults, and nothing here closes the keyboard once the card is sent or the form gives way to loading or error.

Let people complete the form from the keyboard: card number, holder, expiration date, CVV, then submit. Submitting from the last field must go to the first blank field if there is one, and must respect a locked form. Close the keyboard on either payment button and whenever loading or error shows. Button taps must keep sending the events they send today.

The inputs get exactly one kind of listener in the setup code I am looking at: a text watcher each, ending with cvvWatcher on cvvInput. Nothing there says what the keyboard's action key does, so it falls to whatever the layout declares and to the platform's default focus search. The only way to submit that these lines provide is a tap on confirmButton, whose click listener dispatches ConnectCardClicked.

That is awkward for a form made of four short fields that are typed one after another. Someone who has just entered the CVV has the keyboard open, quite possibly over the button, and has to dismiss it before tapping. The view owns the inputs and turns gestures into events, so the keyboard action belongs here too, as one more gesture that leads to the same event.

The first decision is the order. I could leave it to the default focus search, but that depends on layout geometry, and the binding's names do not help anyone to verify it: the CVV comes from cardInput and the expiration date from emailInput. I prefer to spell the order out as a private list, inputsInOrder: card number, holder, expiration date, CVV. That is probably the order on screen as well, but it still has to be checked against the layout.

With the list in place, the setup is a single loop. Every input but the last asks for the Next action and the last asks for Done. I replace only the action bits of imeOptions, by masking with IME_MASK_ACTION, so that any other flag the layout may have set on a field survives. Overwriting the whole value would be shorter, but it could silently drop something like a no-fullscreen flag.

A hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_NEXT or IME_ACTION_DONE, once. A hardware Enter reaches the same listener with a key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would land in the next field, where the platform's own single-line handling may move focus a second time and skip an input. So onInputAction consumes the press, acts only on ACTION_UP, and returns true for both. A held key repeats the press but is released once, so it also advances once.

Any other action returns false, which leaves the platform's behaviour in place. Previous, for instance, is not something this form has an opinion on.

On the last field, advanceFrom finds no next entry and has to decide whether to submit. Sending a card with a blank holder from the keyboard is a poor result when the view can simply take the user to the gap. So it looks for the first blank input in order and focuses it. This is only a convenience about where the cursor goes, not validation: whether a number or date is acceptable remains a matter for whoever handles the event. I keep the confirm button out of it, because a tap dispatches today regardless of the contents and callers may rely on that.

The second check is whether the form is locked. A tap on a disabled button does nothing, and the comment on confirmButton says its enabled state follows isUiEnabled. A keyboard path that calls dispatch directly would go round that lock and could send the card twice while a first attempt is being handled. Testing confirmButton.isEnabled keeps one source of truth. If the button is disabled, Done only closes the keyboard, which is roughly what the platform does with that key anyway.

Take a concrete form: card number "4242", holder empty, expiration "12/30", CVV "123", with the cursor in the CVV. Under the present lines, pressing Done reaches no listener attached here, so no event is dispatched and the user gets no hint about the empty holder. Under the new lines the first blank entry is cardHolderInput, so it takes focus with the cursor at 0, and still nothing is dispatched. Fill the holder with "A B", go back to the CVV and press Done: no field is blank, the button is enabled, the keyboard closes and ConnectCardClicked goes out exactly once.

Submitting from two places calls for one function, so both the button and the last input go through submitCard, which closes the keyboard and then dispatches. For the button, the event is the same as before and only the keyboard behaviour is new. The Google Pay button gets the same treatment inline: it closes the keyboard and dispatches GooglePayClicked, since the keyboard has no business staying over whatever follows.

The content state matters too. The comment above that callback says each state leaves exactly one of the shimmer, the error container and the form visible, so in Loading and Error the form is gone and a keyboard for it serves nothing. I close it before the when rather than inside the branches, for two reasons: one condition covers both states, and the call needs a focused input, which the form would lose once hidden. A null state does not match either comparison, so it does not touch the keyboard, and Content does not either, so typing is not interrupted by a render.

hideKeyboard works from whichever of the four inputs has focus and returns at once if none has. That makes the first render harmless, when the screen typically starts in Loading and nobody has touched a field, and it avoids closing a keyboard that belongs to some other view. It uses the Context.INPUT_METHOD_SERVICE lookup, which works on every API level, and it needs only a window token from the focused field.

Compatibility is simple. The fragment constructs the view with a lifecycle and a binding, and other classes in the package take the view as a holder; the constructor and the public properties keep their names and types, and everything I introduce is private. One thing has to be checked: a TextView holds a single editor action listener, so if one of those collaborators sets its own on an input, the later one wins. I think that is unlikely, but a quick search settles it.

Tests should pin down the walk and the guards. Next on each of the first three inputs should focus the following one with the cursor at the end of its text. Done with all fields filled should dispatch one ConnectCardClicked; with a blank holder it should dispatch nothing and focus the holder; with the button disabled it should dispatch nothing. An Enter press and release in the card number field should end in the holder field, not beyond it. Finally, a tap on the confirm button with blank fields should still dispatch, so that the keyboard's extra check does not leak into the button.

@@ -4,13 +4,18 @@
  * AddCardDetailsViewModel and hands it to a ViewModelBinder, whose callbacks for each field set
  * enabled flags and field text and choose which of the loading, error or form containers is
  * visible. The binding's field names do not match their use here; card number, for example, comes
- * from descriptionInput.
+ * from descriptionInput. The keyboard's action key, or Enter on a hardware keyboard, walks the four
+ * inputs in a fixed order and submits the card from the last one.
  */
 package app.payment.addcard
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -63,20 +68,35 @@
     val cvvInput: EditText = binding.cardInput
 
     /**
-     * Tapping it dispatches ConnectCardClicked; whether it can be tapped follows isUiEnabled.
+     * The order in which the keyboard walks the form. The binding's field names say nothing about
+     * it, so it is spelled out here; the last entry is the one that submits.
+     */
+    private val inputsInOrder: List<EditText> = listOf(
+        cardNumberInput,
+        cardHolderInput,
+        expirationDateInput,
+        cvvInput,
+    )
+
+    /**
+     * Tapping it closes the keyboard and dispatches ConnectCardClicked; whether it can be tapped
+     * follows isUiEnabled. The keyboard's Done key on the last input submits the same way.
      */
     val confirmButton: CommonLoadingButton = binding.payButton.apply {
-        setOnClickListener { dispatch(ConnectCardClicked) }
+        setOnClickListener { submitCard() }
     }
 
     val googlePayInfo: TextView = binding.hintText
 
     /**
      * The Google Pay button comes from the binding's closeButton, and its enabled state also
-     * follows isUiEnabled.
+     * follows isUiEnabled. Tapping it closes the keyboard before GooglePayClicked is dispatched.
      */
     val googlePayButton: ImageButton = binding.closeButton.apply {
-        setOnClickListener { dispatch(GooglePayClicked) }
+        setOnClickListener {
+            hideKeyboard()
+            dispatch(GooglePayClicked)
+        }
     }
 
     val cardNumberWatcher = FieldTextWatcher(this, 1)
@@ -113,6 +133,21 @@
         cardHolderInput.addTextChangedListener(cardHolderWatcher)
         expirationDateInput.addTextChangedListener(expirationDateWatcher)
         cvvInput.addTextChangedListener(cvvWatcher)
+
+        // Every input offers Next except the last, which offers Done. Only the action bits are
+        // replaced, so other IME flags set in the layout survive.
+        inputsInOrder.forEach { input ->
+            val action = if (input === inputsInOrder.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                onInputAction(input, actionId, event)
+            }
+        }
 
         val builder = ViewModelBinderBuilder()
         builder.bindField(AddCardDetailsViewModel::isLoading) {}
@@ -144,6 +179,11 @@
         builder.bindField(AddCardDetailsViewModel::isGooglePayButtonShowing) {}
         // Each state leaves exactly one of the shimmer, the error container and the form visible.
         builder.bindField(AddCardDetailsViewModel::contentState) {
+            // The keyboard has nothing to type into once the form is hidden. It is closed first,
+            // because hiding the form takes the focus away from its inputs.
+            if (it == AddCardContentState.Loading || it == AddCardContentState.Error) {
+                hideKeyboard()
+            }
             when (it) {
                 AddCardContentState.Loading -> {
                     loadingView.visibility = View.VISIBLE
@@ -194,4 +234,68 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter for one input. Returns true when the
+     * action was consumed; anything else is left to the platform.
+     */
+    private fun onInputAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFrom(input)
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter is reported on press and on release. Moving on at the press would hand the release
+        // to the next input, which could then skip one more.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            advanceFrom(input)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the input after the given one. From the last input it goes to the first blank one,
+     * and submits the card only when none is blank and the confirm button is enabled.
+     */
+    private fun advanceFrom(input: EditText) {
+        val next = inputsInOrder.getOrNull(inputsInOrder.indexOf(input) + 1)
+        val target = next ?: inputsInOrder.firstOrNull { it.text.isBlank() }
+        when {
+            target != null -> target.focusForTyping()
+            confirmButton.isEnabled -> submitCard()
+            // The form is locked, so Done only closes the keyboard.
+            else -> hideKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind any text it already holds.
+     */
+    private fun EditText.focusForTyping() {
+        requestFocus()
+        setSelection(text.length)
+    }
+
+    /**
+     * The single way to submit, shared by the confirm button and the keyboard.
+     */
+    private fun submitCard() {
+        hideKeyboard()
+        dispatch(ConnectCardClicked)
+    }
+
+    /**
+     * Closes the soft keyboard if one of the form's inputs has the focus, and does nothing
+     * otherwise.
+     */
+    private fun hideKeyboard() {
+        val focused = inputsInOrder.firstOrNull { it.hasFocus() } ?: return
+        val manager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
 }
